The route test checks the topic link signed out only in its plain form and signed in only with a leading slash. Changing the sign-in state and the path form together means a login redirect that broke for one form would go unnoticed. The same holds the other way round, for a signed-in user sent to login because of a slash. The chooser check also reads only the wrapped intent's URL, not that it is a view intent as its comment promises. The test should pin down each of these on its own.

The test method opens a WapActivity on the home route while signed out. It opens "pages/circle/topic?topicId=t1" and expects LoginActivity. Then it signs in, restarts WapActivity and opens "/pages/circle/topic?topicId=t1", expecting TopicActivity. Between the two checks two things change at once: the session state and whether the route carries a leading slash. So the test cannot tell whether slash handling and the login gate work independently.

That is a real gap in what the test proves. Suppose openPath strips a leading slash only on one code path, for example after the login check instead of before it. Then a signed-out user following "/pages/circle/topic?topicId=t1" might get past the gate and land on TopicActivity. The present lines would still pass, because the slash form is only ever tried signed in. The reverse fault also passes unseen: the plain form failing to reach TopicActivity once signed in, because the plain form is only ever tried signed out.

The fix is to cross both variables. Signed out, both forms must yield LoginActivity. Signed in, both must yield TopicActivity. Take "/pages/circle/topic?topicId=t1" signed out. Today the test never opens it, so nothing is asserted. With the new lines the started intent's component must be LoginActivity. Now take "pages/circle/topic?topicId=t1" signed in. Again nothing is asserted today, and afterwards it must be TopicActivity.

Writing the component comparison four times inline, in the style of the existing open(...).getComponent().getClassName() chains, would make the block hard to read. So I add a small private helper next to assertPage. It takes a path and a screen class, opens the path through open, asserts the component class name and returns the intent. Returning the intent lets the AI link reuse it too. That check currently opens the path, compares the component to AIActivity and then reads the "url" extra, which fits a helper returning the intent. I keep assertPage as it is, because it also checks econnect_path against H5 plus the page, and the topic routes are not WapActivity pages.

Each extra open call costs the 800 ms sleep in open, which guards against the double-tap drop in openWebPage. So the extra cases add time but do not interfere with each other. The calls stay sequential, as the rest of the method already is. I keep the restart of WapActivity after signIn() exactly where it is, so the signed-in cases still run from a fresh home page. The two signed-out opens run from the same activity the test started before signing in. That activity probably stays on top, since the test already opens many paths in a row from one start.

The chooser case has a similar weakness. Its comment says an unmapped appsite page is offered through a chooser wrapping a view intent for the unchanged URL. The assertion only reads getDataString() of the EXTRA_INTENT parcelable. An intent with the right data but the wrong action would pass, even though the user would then be offered no browsers. I pull the wrapped intent into a local, with the same (Intent) cast the line uses now. I assert that its action is Intent.ACTION_VIEW and keep the existing data assertion on "https://m.appsite.example/pages/other" unchanged. For that URL the present lines check one property of the inner intent, and the new ones check two.

The comments need mending as well. The signed-out comment now says the redirect holds whether or not the route starts with a slash. The signed-in comment can no longer say "here with a leading slash", since both forms are exercised there. I reword it to say the topic route reaches TopicActivity in both forms.

No check is dropped or loosened. The topic, local page, chooser, msg, AI and plain web assertions all still compare the same values. The AI assertion only moves into the helper with the same expected class name, and its "url" extra check stays beside it. The msg and example.org cases and the docType pair are left alone, since they already pin down what their comments describe.

@@ -36,16 +36,29 @@
         assertEquals(H5 + page, i.getStringExtra("econnect_path"));
     }
 
+    /**
+     * Checks that a path starts the given screen and returns the started intent for any further
+     * checks on its extras.
+     */
+    private Intent assertScreen(String path, Class<?> screen) throws InterruptedException {
+        Intent i = open(path);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void eachRouteLandsOnItsScreen() throws InterruptedException {
         // Signed out, a topic link is expected to send the user to LoginActivity instead of the
-        // topic.
+        // topic, whether or not the route starts with a slash.
         start(WapActivity.class, new Intent(app, WapActivity.class).putExtra("econnect_path", H5 + "pages/index/home"));
-        assertEquals(LoginActivity.class.getName(), open("pages/circle/topic?topicId=t1").getComponent().getClassName());
+        assertScreen("pages/circle/topic?topicId=t1", LoginActivity.class);
+        assertScreen("/pages/circle/topic?topicId=t1", LoginActivity.class);
         signIn();
         start(WapActivity.class, new Intent(app, WapActivity.class).putExtra("econnect_path", H5 + "pages/index/home"));
-        // After signIn() the same topic route, here with a leading slash, reaches TopicActivity.
-        assertEquals(TopicActivity.class.getName(), open("/pages/circle/topic?topicId=t1").getComponent().getClassName());
+        // After signIn() the same topic route reaches TopicActivity, with and without a leading
+        // slash.
+        assertScreen("/pages/circle/topic?topicId=t1", TopicActivity.class);
+        assertScreen("pages/circle/topic?topicId=t1", TopicActivity.class);
         assertPage("pages/specialty/articleList", "pages/specialty/articleList");
         assertPage("https://m.appsite.example/pages/index/article?articleId=ar1", "pages/specialty/articleDetail?articleId=ar1");
         assertPage("https://m.cloudsite.example/pages/index/lesson?videoId=vd3", "pages/collage/videoDetail?videoId=vd3");
@@ -57,11 +70,12 @@
         // a view intent for the unchanged URL.
         Intent chooser = open("https://m.appsite.example/pages/other");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://m.appsite.example/pages/other", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals("https://m.appsite.example/pages/other", target.getDataString());
         // msg links are expected to come back unchanged as the started intent's data.
         assertEquals("app://com.ralbevex.econnect/msg?msgId=m1", open("app://com.ralbevex.econnect/msg?msgId=m1").getDataString());
-        Intent ai = open("app://dairy.example/pages/dchat/#/chat");
-        assertEquals(AIActivity.class.getName(), ai.getComponent().getClassName());
+        Intent ai = assertScreen("app://dairy.example/pages/dchat/#/chat", AIActivity.class);
         assertEquals("https://dairy.example/pages/dchat/#/chat", ai.getStringExtra("url"));
         // A link on a host with no mapping goes out as a plain ACTION_VIEW intent.
         Intent web = open("https://example.org/a");
